When an interstitial load cannot start, the caller often learns nothing useful. A null request, or a request that names no adapter class, ends silently, so a listener waiting for an outcome waits forever. An adapter that cannot be created or declares itself unusable does reach the listener, but the log never says which adapter class or ad unit was involved, or that the adapter was unusable. Every load that cannot start should reach the listener as a failure, using the existing code 20, and the log should state the reason. Successful loads must behave as before.

The contract a caller expects from loadAd is that the listener eventually hears something. Today that does not hold. The whole body sits inside a check that adRequest is not null, and inside that a second check that adapterClazz is not null, and neither check has an else. When either fails, the method returns normally, the listener is not called and nothing is logged. Code that moves to the next ad source from onAdFailedToLoad simply stalls.

The cases that do report are thin as well. The existing else branch covers a null adapter and an adapter whose isUseable returns false, and both send code 20 with no log entry at that point. For a null adapter there is at least an exception logged in creatAdapterInstance, but it is passed on bare, with no text of ours about which class was being created or why that class was a bad choice. For an unusable adapter there is no trace at all.

Two inputs show the gap. With hawkUnitId set to "u1" and loadAd called with a null request and a non-null listener, the present lines do nothing. Under the new ones the log gets "Interstitial ad unit u1 cannot load: the ad request is null", and the listener gets a null adapter and 20. With an abstract class com.example.Foo as adapterClazz, the listener gets null and 20 both before and after. The log, however, goes from a bare InstantiationException to one whose message says that class com.example.Foo is abstract or has no no-argument constructor, with the original exception as its cause, followed by an entry naming the unit.

I keep a single code rather than inventing one per reason. Whoever implements HawkAdapterListener probably interprets these integers somewhere, and an unfamiliar value could fall through that logic. The distinction matters mainly to a person reading the log, so it belongs in the text. The literal becomes a named constant, LOAD_FAILED_CODE, because one place now sends it on behalf of four situations.

Passing a null adapter for the two new callbacks is not a new burden on listeners: the present branch already hands over null when creation fails, so a listener that dereferences the argument is broken today. I deliberately do not pass mHawkInterstitialAdapter in those two cases. If it holds an adapter from an earlier load, that adapter has nothing to do with this failure, and naming it would mislead. Neither new branch touches the field, so a rejected request leaves it exactly as it does now.

All four situations go through one private method, reportLoadFailure, which logs first and then calls the listener if there is one. Logging first means the reason is recorded even when the listener is null or itself throws. Repeating the null check and the call in each branch would be the alternative, and that is how one of them ends up forgotten again. Turning the nested checks into early returns would also work, but it would reindent the whole successful path for no gain in behaviour, so I attach else branches to the structure that exists.

For the log I use L.e_r throughout. The present catch blocks show that it accepts any Throwable, whereas L.e is only seen taking the two reflection exceptions, so I should not assume it takes an IllegalStateException. This does move those two reflection failures from L.e to L.e_r. Whether the two methods differ in level or destination still has to be checked, but a failed adapter creation seems to deserve the same treatment whatever its cause. Wrapping keeps the original exception and its stack trace.

In creatAdapterInstance I give ClassCastException its own catch, because choosing a class of the wrong ad type is a configuration mistake with a clear remedy, and it should not look like a constructor that blew up. One detail matters in the messages: they concatenate clazz itself and never call getName on it. The method is public, and a null argument currently ends up in the Throwable catch and yields null. Calling getName inside that catch would turn this into a fresh NullPointerException for the caller.

I leave one thing alone. If requestInterstitialAd throws, the exception still reaches the caller. Catching it and reporting 20 is tempting, but by then the adapter already holds the listener and may have called it, so a blanket catch could deliver two outcomes for one load. The new callbacks also arrive synchronously, inside loadAd, just as the present failure does. A listener that immediately retries with the same bad request would recurse, which is worth checking in its implementations.

Tests should pin down that a null request and a request with a null adapter class each produce exactly one onAdFailedToLoad with a null adapter and 20, and that both are harmless with a null listener. An unusable adapter should still be passed to the listener itself, not null. Creating from null, from an abstract class and from an adapter of another ad type should each return null without throwing. A usable adapter should still receive its listener and its request, with no failure reported by this class.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class MediatorInterstitialAd {
+    /**
+     * Code given to the listener whenever a load cannot start, whatever the reason. The log has
+     * the details.
+     */
+    private static final int LOAD_FAILED_CODE = 20;
+
     /**
      * Passed to requestInterstitialAd; onDestroy sets it to null.
      */
@@ -51,8 +57,8 @@
      * 加载广告
      */
     public void loadAd(HawkAdRequest adRequest,PlatFormAlgEntity entity,HawkAdapterListener mediatorAdapterListener) {
-        // A null request, or one without an adapter class, does nothing and reports nothing to the
-        // listener.
+        // A null request, or one without an adapter class, leaves the previous adapter in place and
+        // is reported to the listener as a failed load.
         if (adRequest != null) {
             this.hawkAdRequest = adRequest;
             Class<? extends BaseAdAdapter> adapterClazz = adRequest.getAdapterClazz();
@@ -66,20 +72,33 @@
                 if (mHawkInterstitialAdapter != null && mHawkInterstitialAdapter.isUseable()) {
                     mHawkInterstitialAdapter.setHawkAdapterListener(mediatorAdapterListener);
                     mHawkInterstitialAdapter.requestInterstitialAd(mContext, this.creatServerParmer(entity), hawkAdRequest, adRequest.getExtraBundle());
+                } else if (mHawkInterstitialAdapter == null) {
+                    // creatAdapterInstance has logged the cause; this adds the ad unit.
+                    reportLoadFailure(mediatorAdapterListener, null, "no adapter could be created from " + adapterClazz);
                 } else {
-                    // Covers both failed reflection, where the listener receives a null adapter,
-                    // and an unusable adapter. Both report code 20.
-                    if (mediatorAdapterListener != null) {
-                        mediatorAdapterListener.onAdFailedToLoad(mHawkInterstitialAdapter, 20);
-                    }
+                    reportLoadFailure(mediatorAdapterListener, mHawkInterstitialAdapter, adapterClazz + " reports that it is not usable");
                 }
+            } else {
+                reportLoadFailure(mediatorAdapterListener, null, "the ad request names no adapter class");
             }
-
+        } else {
+            reportLoadFailure(mediatorAdapterListener, null, "the ad request is null");
         }
     }
 
     public HawkInterstitialAdapter getHawkInterstitialAdapter() {
         return mHawkInterstitialAdapter;
+    }
+
+    /**
+     * Logs why a load could not start, then tells the listener, if there is one. The adapter is
+     * null when the failed load has none.
+     */
+    private void reportLoadFailure(HawkAdapterListener listener, HawkInterstitialAdapter adapter, String reason) {
+        L.e_r(new IllegalStateException("Interstitial ad unit " + hawkUnitId + " cannot load: " + reason));
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, LOAD_FAILED_CODE);
+        }
     }
 
     /**
@@ -98,18 +117,26 @@
 
     /**
      * Besides the reflection exceptions, this catches any Throwable, including ClassCastException
-     * for a class that is not an interstitial adapter. In every failure case it returns null.
+     * for a class that is not an interstitial adapter. In every failure case it logs the class
+     * together with the reason and returns null.
      */
     public HawkInterstitialAdapter creatAdapterInstance(Class<? extends BaseAdAdapter> clazz) {
         HawkInterstitialAdapter hawkInterstitialAdapter = null;
         try {
             hawkInterstitialAdapter = (HawkInterstitialAdapter) clazz.newInstance();
         } catch (InstantiationException e) {
-            L.e(e);
+            L.e_r(new IllegalStateException("Cannot create " + clazz
+                    + ": it is abstract or has no no-argument constructor", e));
         } catch (IllegalAccessException e) {
-            L.e(e);
-        }catch (Throwable e) {
-            L.e_r(e);
+            L.e_r(new IllegalStateException("Cannot create " + clazz
+                    + ": the class or its no-argument constructor is not accessible", e));
+        } catch (ClassCastException e) {
+            L.e_r(new IllegalStateException("Cannot use " + clazz
+                    + " as an interstitial adapter", e));
+        } catch (Throwable e) {
+            // clazz may be null here, so it is only ever concatenated.
+            L.e_r(new IllegalStateException("Cannot create " + clazz
+                    + ": creation failed with an unexpected error", e));
         }
         return hawkInterstitialAdapter;
     }
